When the class resources screen is destroyed and recreated, for instance after a rotation or after the system reclaims the app in the background, it starts again from the first page. The chosen file is forgotten, the later pages are gone and the grid is back at the top, so the user must scroll down and find the file again before Done works. The screen should come back with the same pages loaded, the same file selected and the same scroll position. It must never silently select a file with a different title, and a fresh launch must behave as it does today.

The screen keeps everything the user has done in plain fields of the activity. classAttachment and previous track the choice, each response adds its documents to classFileList, and meta records how far paging has got. None of this goes into the instance state bundle. onCreate receives savedInstanceState, but after setView and setClassFileAdapter it simply calls getClassFile(0), whether the launch is fresh or a recreation.

Recreation is ordinary on Android. A rotation causes it unless the manifest opts out, which still has to be checked for this activity, and process death in the background causes it regardless. Both the assignment submission screen and the messaging screen open this activity to pick a file, so a user who leaves for a moment to read a message can easily come back to a recreated picker with no selection.

Suppose each page yields 10 documents, there are 3 pages, and the user has loaded pages 0 and 1 and selected the document at position 14. Today, after recreation, previous is -1, classAttachment is null and only page 0 is requested. Position 14 does not exist until the user scrolls far enough to load page 1 again, and even then nothing marks it as chosen.

The most direct remedy would be to save the whole classFileList. I decide against it because the list grows with every page and instance state has a tight size limit, so a long listing could fail at the worst moment. It would also show stale data after a long absence. Saving a few small values and requesting the pages again keeps the bundle small and the content current.

Retaining the objects across a configuration change would avoid the extra requests, but it would not survive process death, which is the case where the user has been away longest. Instance state covers both cases, so I use that alone. The cost is one request per page already loaded, sent one after another.

The values I save are the last loaded page, the selected position, the title of the selected document and the layout manager's own state for scrolling. The scroll state needs explicit handling. RecyclerView may restore its own position, but the loading row that Paginate adds probably means the first layout is not empty, so that position would be used up before the real rows arrive. I therefore keep the state in pendingGridState and apply it once all pages are back.

With the same example, the new code reads pendingPage as 1 and pendingSelection as 14. When page 0 arrives, the list holds 10 documents, so restoreSelection leaves position 14 waiting, and restoreListing requests page 1 because 1 is not beyond pendingPage. When page 1 arrives, the list holds 20 documents, position 14 is selected, and the next page, 2, is beyond pendingPage. The restore ends there and the grid scrolls back.

A position alone is not a safe identity, because someone may add a resource to the class between the two loads. That is why the title travels with it. If the document at the saved position has a different resourceName, the selection is dropped and the user picks again. Several documents of one attachment share its title, so a shift inside a single attachment could still land on a sibling. The selection is highlighted in the grid, so the user can see which file Done will return. Searching the list by title would be worse, since it would guess among those siblings.

Paginate must not compete with the restore. Its isLoading callback returns loadingInProgress today, and that flag is cleared at the start of each response. If the adapter notification that follows makes Paginate ask for more, the same page could be requested twice and every later position would shift. Reporting isLoading as true while pendingPage is not -1 leaves the restore as the only source of requests. On a fresh launch pendingPage is -1, so isLoading gives exactly the value it gives now.

The user can tap before the restore finishes. Say page 0 is back, page 1 is still in flight, and the user taps item 3. Without care, the arrival of page 1 would select item 14 as well and leave two documents marked. onClickMoreOption therefore drops the pending selection first. It also drops the pending scroll state, because a grid that jumps away from the item just tapped would be confusing. The remaining pages still load.

A second recreation can happen while the first restore is running, for example when the device is turned twice quickly. Saving only the live fields would then record page 0 and no selection. onSaveInstanceState therefore falls back to the pending selection when previous is -1, takes the larger of the live page and pendingPage, and prefers pendingGridState over the half-filled grid's state. A selection the user has made in the meantime still wins, since previous is then set.

Failure has to end the restore, otherwise isLoading would stay true and Paginate would never load again. onFailure resets pendingPage and pendingGridState but keeps the pending selection, so if the user scrolls on and the missing page arrives later, the file is selected then. A page count that has shrunk is handled by the hasLoadedAllItems check: the restore stops at the last page that exists.

Until the page holding the selection has arrived, Done still behaves as though nothing is chosen. I accept that, because the alternative is to return a document the screen has not confirmed. The selection is applied as soon as its page is in, so when it sits on page 0 the user does not wait for the later pages. The result under class_file with RESULT_OK keeps its form, so both callers receive what they receive today.

Tests should recreate the activity with a fake client that serves 3 pages of 10 documents. With position 14 selected, they should expect requests for pages 0 and 1 only, previous equal to 14 and exactly one selected document. Further cases should cover a changed title at position 14, which leaves previous at -1, a tap on item 3 during the restore, a failure on page 1 after which paging still works, and a second recreation before page 1 arrives. A fresh launch should send only page 0 at first.

@@ -5,12 +5,14 @@
  * documents to classFileList and stores meta, which decides whether Paginate's onLoadMore asks for
  * the next page. Tapping an item's option toggles it and clears every other item, with
  * classAttachment and previous tracking the choice. Done returns the selected document under
- * class_file with RESULT_OK.
+ * class_file with RESULT_OK. When the activity is recreated, the pages loaded before are requested
+ * again, and the selection and scroll position are put back.
  */
 package com.privivia.base.chatActivities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -35,13 +37,41 @@
 import java.util.Locale
 
 class ClassFileAttachmentListingActivity : BaseActivity() {
+    private companion object {
+        const val STATE_LAST_PAGE = "class_files_last_page"
+        const val STATE_SELECTED_POSITION = "class_files_selected_position"
+        const val STATE_SELECTED_TITLE = "class_files_selected_title"
+        const val STATE_GRID = "class_files_grid"
+    }
+
     private lateinit var binding: ActivityClassFileAttachmentBinding
 
     /**
      * The document that Done returns. It is set and cleared together with previous in
-     * onClickMoreOption.
+     * onClickMoreOption, and set together with it in restoreSelection.
      */
     private var classAttachment: Document? = null
+
+    /**
+     * Last page to request again after a recreation, or -1 when no restore is running.
+     */
+    private var pendingPage: Int = -1
+
+    /**
+     * Position of the saved selection until its page has arrived, or -1 when nothing is waiting.
+     */
+    private var pendingSelection: Int = -1
+
+    /**
+     * Title of the saved selection. It guards against selecting another file when the class's
+     * files have changed since the position was saved.
+     */
+    private var pendingSelectionTitle: String? = null
+
+    /**
+     * Saved scroll state of the grid, applied once all pending pages are loaded.
+     */
+    private var pendingGridState: Parcelable? = null
 
     var isOwned: Boolean = false
 
@@ -83,6 +113,7 @@
         }
         setView()
         setClassFileAdapter()
+        savedInstanceState?.let { readSavedListing(it) }
         // Pages are counted from zero, so the first request asks for page 0.
         getClassFile(0)
         binding.toolbarContainer.actionBtn.setOnClickListener {
@@ -98,6 +129,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore may still be running, so values that are waiting to be applied are saved again
+        // unless the user has made a new selection.
+        val hasSelection = previous != -1
+        outState.putInt(STATE_LAST_PAGE, maxOf(meta?.currentPage ?: 0, pendingPage))
+        outState.putInt(STATE_SELECTED_POSITION, if (hasSelection) previous else pendingSelection)
+        outState.putString(
+            STATE_SELECTED_TITLE,
+            if (hasSelection) classAttachment?.resourceName else pendingSelectionTitle
+        )
+        outState.putParcelable(
+            STATE_GRID,
+            pendingGridState ?: binding.rvClassAttachments.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun readSavedListing(state: Bundle) {
+        pendingPage = state.getInt(STATE_LAST_PAGE, -1)
+        pendingSelection = state.getInt(STATE_SELECTED_POSITION, -1)
+        pendingSelectionTitle = state.getString(STATE_SELECTED_TITLE)
+        pendingGridState = state.getParcelable(STATE_GRID)
+    }
+
+    /**
+     * Runs after each response. It selects the saved file once its page is there, then requests the
+     * next pending page or, after the last one, scrolls the grid back to where it was.
+     */
+    private fun restoreListing() {
+        restoreSelection()
+        if (pendingPage == -1) {
+            return
+        }
+        // Example: pendingPage 1 requests page 1 after page 0, and ends the restore after page 1.
+        val nextPage = meta?.let { it.currentPage + 1 }
+        if (nextPage != null && nextPage <= pendingPage && !hasLoadedAllItems) {
+            getClassFile(nextPage)
+            return
+        }
+        pendingPage = -1
+        pendingGridState?.let {
+            binding.rvClassAttachments.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingGridState = null
+    }
+
+    private fun restoreSelection() {
+        if (pendingSelection == -1 || pendingSelection >= classFileList.size) {
+            return
+        }
+        val document = classFileList[pendingSelection]
+        // A different title means the files have moved, so the user has to choose again.
+        if (document.resourceName == pendingSelectionTitle) {
+            document.isSelected = true
+            classAttachment = document
+            previous = pendingSelection
+            classFileListAdapter?.notifyItemChanged(pendingSelection, Unit)
+        }
+        pendingSelection = -1
+        pendingSelectionTitle = null
+    }
+
     private fun setView() {
         binding.emptyView.emptyImageView.setImageDrawable(
             AppUtils.getDrawable(this, R.drawable.class_empty)
@@ -132,6 +225,12 @@
     private val onClickInterface = object : OnItemWithOptionClickInterface {
         override fun onClickMoreOption(position: Int) {
             if (position != -1) {
+                // A tap overrides a selection that is still waiting to be restored, and the grid
+                // should not jump away from the tapped item.
+                pendingSelection = -1
+                pendingSelectionTitle = null
+                pendingGridState = null
+
                 // Example: with item 2 selected, tapping item 5 selects 5 and sets previous to 5,
                 // and the loop below clears item 2. Tapping item 5 again deselects it, sets
                 // previous back to -1 and clears classAttachment.
@@ -169,7 +268,8 @@
         }
 
         override fun isLoading(): Boolean {
-            return loadingInProgress
+            // While a restore is running, restoreListing alone decides which page comes next.
+            return loadingInProgress || pendingPage != -1
         }
 
         override fun hasLoadedAllItems(): Boolean {
@@ -241,6 +341,7 @@
                     mPaginate?.setHasMoreDataToLoad(false)
                 }
             }
+            restoreListing()
         }
 
         override fun onFailure(error: String) {
@@ -248,6 +349,10 @@
             // Clearing the flag lets Paginate call onLoadMore again. Since meta is unchanged, a
             // retry asks for the same page.
             loadingInProgress = false
+            // A failed page ends the restore and gives paging back to Paginate. The saved selection
+            // stays pending in case its page is loaded later.
+            pendingPage = -1
+            pendingGridState = null
             AppUtils.showError(this@ClassFileAttachmentListingActivity, error)
         }
     }
